The evaluation screen lets one evaluation be sent several times. Nothing stops further taps on the submit button while the first request is still running, so a double tap or an impatient second tap sends the same text for the same people again. That can store duplicate evaluations, and a successful answer may arrive more than once. Each press sequence should send at most one request until the presenter answers. If the answer is a failure, the user must be able to try again instead of being left with a dead button.

The screen reads five values from the intent in initData and keeps them in fields. When the submit button is pressed, onClick calls addEvaluationAgentSupervisor. That method trims the typed text and, if it is not empty, hands it to mPresenter.addEvaluationAgentSupervisor together with the intent values. It then returns at once. Nothing records that a request is now pending, and the button stays enabled and clickable. The comment inside case 0 even says that for any other value "the user can submit again". That is true, but it is also true while the first request is still in flight, and that is the weakness.

Take an example. The user types "很好" and taps the button twice within half a second. Today the first tap passes the emptiness check and calls the presenter with ("很好", beEvaluatedId, valuatorId, type, name, evaluatorStatus). The second tap finds the same non-empty text and makes the identical call a second time. Two requests go out with the same arguments. If both succeed, handleMessage gets what 0 twice, shows the "评论成功" toast twice and calls finish twice. The server probably stores two evaluations of the same person by the same evaluator.

What I want is a pending state owned by the screen. It starts when a request is actually sent. It ends when the presenter answers with anything other than success. On success the screen closes anyway, so the state can stay set and the button can stay disabled until the activity is gone. That way a tap that lands between the answer and the actual finish cannot send again.

I keep this as a boolean field, submitting, next to the other fields. A small private helper, setSubmitting, sets it and also toggles evaluation_submit_btn.setEnabled accordingly. I keep both the flag and the disabled button, and each does its own job. The disabled button is the visible cue, and a disabled view does not deliver clicks. The flag makes addEvaluationAgentSupervisor itself refuse a second send, whatever path reaches it. The helper checks the bound view for null, because a late callback after the views are unbound should not crash. Probably the framework detaches the view from the presenter on destroy, but the check costs nothing.

addEvaluationAgentSupervisor returns immediately when submitting is true. Otherwise it runs its existing check. The flag is set only on the branch that actually calls the presenter, just before the call. If the text is empty or only spaces, the "请填写评论内容" prompt still appears and nothing becomes pending. That matters: a prompt must not lock the button.

The failure side needs care. handleMessage today has only case 0. I add a default branch that calls setSubmitting(false), so any what other than 0 ends the pending request and enables the button again. The presenter may also report errors through showMessage instead of a message, which is common in this framework's presenters; it probably does so here, though the presenter code still has to be checked. So showMessage also clears the pending state before it shows the snackbar. If showMessage is ever used for something that is not a failure, clearing the state is harmless. The worst case is that the button becomes enabled a moment earlier than strictly needed.

I considered showLoading and hideLoading as the place for this. They are empty today, and a presenter would naturally call them around the request. But I cannot rely on the presenter calling them. If hideLoading ran before the what-0 message, the button would be enabled again in the window just before finish. The explicit state, driven by the answers the screen already handles, is clearer. I also rejected a time-based debounce that ignores taps for a fixed interval. On a slow network the first request can easily outlast any interval I would pick, and the duplicate would come back.

Under the new code the same double tap behaves differently. The first tap sends ("很好", …) and sets submitting to true, which disables the button. The second tap is either not delivered at all or returns at the top of the method. Exactly one request goes out. Say the presenter then answers with what 1, or calls showMessage with some failure text. The button is enabled again, the text is still in the field, and the user can tap once more to retry. In that case one new request goes out.

Nothing else a caller sees changes. The intent extras are read the same way. The presenter is called with the same arguments in the same order. The success toast text and the finish on what 0 stay. The back button still closes the screen at any time, even while a request is pending. Leaving is always allowed, and the class comment keeps saying the screen closes on success. The starting activity keeps passing the same extras and gets the same behaviour, apart from the missing duplicates.

The comments must match the new behaviour. The class comment at the top says that other values are ignored. I rewrite it to say that submitting is disabled while a request is in flight, and that any non-success answer or shown message enables it again. The comment inside case 0 claims only what 0 is handled and that the user can submit again for other values. I replace it with one that explains why success leaves the button disabled, and the default branch gets its own comment.

There are a few edge cases. If a configuration change recreates the activity while a request is pending, the new instance starts with submitting false and an enabled button. That is the same as today and not worse. Whether the old request's answer reaches the new instance depends on how the presenter is retained, which is outside this screen. The evaluationContent field still records the last text actually sent, because it is assigned on the same branch that sets the pending state.

A test should pin down four things. First, two rapid clicks on evaluation_submit_btn with non-empty text lead to exactly one presenter call, and the button is disabled afterwards. Second, an empty or whitespace-only text shows the prompt, makes no call and leaves the button enabled. Third, handleMessage with a what other than 0, and separately showMessage with any text, enable the button so that a third click makes a second call. Fourth, what 0 finishes the activity and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a written evaluation and sends it to the presenter. initData reads the evaluated
  * person's id, the evaluator id, type, name and evaluator status from the intent. These values
- * travel unchanged, together with the typed text, when the submit button is pressed. The presenter
- * answers with message what 0 on success, which shows a toast and closes the screen; handleMessage
- * ignores any other value.
+ * travel unchanged, together with the typed text, when the submit button is pressed. While a
+ * request is in flight the submit button is disabled and further presses are ignored, so repeated
+ * presses send the evaluation only once. The presenter answers with message what 0 on success,
+ * which shows a toast and closes the screen; any other value, or a message shown through
+ * showMessage, ends the pending request and enables the submit button again.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.agent.activity;
 
@@ -49,6 +51,11 @@
      * Set only at submit time from the trimmed input, so it holds the last text actually sent.
      */
     private String evaluationContent;//评论内容
+    /**
+     * True from the moment a request is sent until the presenter answers with anything but success;
+     * keeps the same evaluation from being sent twice by repeated presses.
+     */
+    private boolean submitting;
     @Override
     public void initData(Bundle savedInstanceState) {
         beEvaluatedId=getIntent().getStringExtra("beEvaluatedId");
@@ -66,16 +73,34 @@
         evaluation_submit_btn.setOnClickListener(this);
     }
     private void addEvaluationAgentSupervisor(){
+        // A request is already on its way; another press must not send the same evaluation again.
+        if(submitting){
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // prompt instead of sending a request.
         if(evaluation_content_edt.getText().toString().trim()!=null&&!evaluation_content_edt.getText().toString().trim().equals("")){
             evaluationContent=evaluation_content_edt.getText().toString().trim();
+            // Only a request that is really sent makes the screen pending; the empty-text prompt
+            // below leaves the button usable.
+            setSubmitting(true);
             // Argument order must match the presenter's parameter list; every argument except the
             // content comes straight from the intent.
             mPresenter.addEvaluationAgentSupervisor(Message.obtain(this, "msg"),
                     evaluationContent,beEvaluatedId,valuatorId,type,name,evaluatorStatus);
         }else{
             ArtUtils.makeText(EvaluationActivity.this,"请填写评论内容");
+        }
+    }
+
+    /**
+     * Marks whether an evaluation request is pending and keeps the submit button in step, so the
+     * user can neither press it twice nor be left with a dead button after a failure.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(evaluation_submit_btn!=null){
+            evaluation_submit_btn.setEnabled(!submitting);
         }
     }
     @Override
@@ -103,6 +128,8 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // Failures are reported here; the pending request is over, so allow another try.
+        setSubmitting(false);
         ArtUtils.snackbarText(message);
     }
 
@@ -111,10 +138,15 @@
         Preconditions.checkNotNull(message);
         switch (message.what){
             case 0:
-                // Only what 0 is handled; for any other value the screen stays open and the user
-                // can submit again.
+                // Success: the screen closes, so the submit button stays disabled and no late
+                // press can send the evaluation again.
                 ArtUtils.makeText(EvaluationActivity.this,"评论成功");
                 finish();//关闭界面
+                break;
+            default:
+                // Any other answer ends the pending request without closing the screen; enable
+                // the submit button again so the user can submit once more.
+                setSubmitting(false);
                 break;
         }
     }
